The offer's discount percentage always rounds to the nearest whole number, so a 12.5% discount is advertised as 13%. Callers need a way to ask for a percentage that never overstates the real discount. Offers that don't ask for this must keep today's number.

The percentage comes from `Math.round(discount * 100).toInt()`, where `discount` is a fraction. Rounding to nearest is a reasonable default, but it moves the number up as often as down. A `discount` of 0.125 becomes 12.5 and then 13, and 0.999 becomes 100, which announces a free product that still costs something. The constructor has no parameter that influences this, so a caller who needs a conservative figure can only distort `discount` before passing it in.

I want the choice to be a constructor option, `roundDiscountDown`, placed last and defaulting to false. `OfferDataLoader` already constructs an `OfferStateBuilder`, and a trailing default keeps that call compiling and producing the same percentage. Switching everyone to rounding down would be simpler, but it would silently change numbers on existing offers. I could also derive the percentage from `savings` and `regularPricing.amountMicros`, but then the two modes would read different inputs and could disagree for reasons unrelated to rounding. Keeping `discount` as the only source avoids that.

A bare `Math.floor` has a trap. A fraction computed as 1 - 0.9 is stored as 0.09999999999999998, so multiplying by 100 gives a value just under 10, and the floor would show 9 for a true 10% discount. Adding a tolerance of 1e-6 percentage points before the floor absorbs that error. The tolerance is far too small to lift a real fraction such as 12.5 to the next whole number. The price is that a discount within a millionth of a point below a whole percent is shown as that percent, which I accept.

With the option on, 0.125 gives 12 and 0.999 gives 99, while 0.6 gives 60 in both modes. With it off, 0.125 still gives 13. Tests should pin those values in both modes, plus 1 - 0.9 giving 10 when rounding down, since that case is the reason for the tolerance.

@@ -28,7 +28,12 @@
     val symbolPosition: Int,
     val hasNonBreakingSpace: Boolean,
     val discountedPricing: ProductPrice,
-    val savings: Long
+    val savings: Long,
+    /**
+     * When true, the discount goes down to a whole percent, so that the offer never overstates it.
+     * When false, it goes to the nearest whole percent.
+     */
+    val roundDiscountDown: Boolean = false
 ) : (OfferState) -> OfferState {
 
     override fun invoke(state: OfferState): OfferState {
@@ -39,9 +44,15 @@
             PreviewItem("https://media.example/po-offer/3.mp4", "https://media.example/po-offer/3-static.png"),
             PreviewItem("https://media.example/po-offer/4.mp4", "https://media.example/po-offer/4-static.png")
         )
-        // Math.round on a Double returns a Long: 0.6 gives 60, 0.3333 gives 33, and 0.125 gives 13
-        // because 12.5 rounds half up.
-        val discountPercentage = Math.round(discount * 100).toInt()
+        val discountPercentage = if (roundDiscountDown) {
+            // 0.125 gives 12 and 0.999 gives 99. The small tolerance absorbs floating-point error:
+            // 1 - 0.9 is stored just under 0.1 and must still give 10.
+            Math.floor(discount * 100 + 1e-6).toInt()
+        } else {
+            // Math.round on a Double returns a Long: 0.6 gives 60, 0.3333 gives 33, and 0.125 gives
+            // 13 because 12.5 rounds half up.
+            Math.round(discount * 100).toInt()
+        }
         // A null symbol throws NullPointerException here, before any formatting.
         val symbol = currencySymbol!!
         val regularPrice = regularPricing.amountMicros
